The pings body of this screen is a dead end when something goes wrong. If loading fails it shows only the error text, and if nothing has been synced it shows only the no-pings message. The only way to reload is the clickable element in the admin header row, which is a separate body and may not be on screen. Users should be able to reload directly from those two messages. This should be optional and off by default, so the screens that build this class today look and behave exactly as they do now.

Today the class has two modes. Mode 0 fills the header row with one clickable element. Its handler is a `ProfileReloadLambda(28, viewModel)`, remembered through `composer.i(viewModel)`, `composer.M()` and `composer.g0`, and it is drawn with the same `d2.i6_2.i(onClick, null, false, null, PayrollRepository.iconContent, composer, 196608, 30)` call every time. Any other mode fills the padded column and picks one of four states. The error state and the no-pings state each open a padded box with `k1.p_2.e(alignment, false)` and put a single `LocalizedTextKt.localizedText` call inside it, and nothing else. So a user who reaches either state sees a message and has nothing in that part of the screen to act on.

The obvious approach is to reuse what mode 0 already has. The reload handler and the element that shows it are already written for the header. The content body only needs the same pair placed under the message. I do not want a second, slightly different reload path, because the remembered `ProfileReloadLambda` with first argument 28 is the one the header relies on and should stay the single definition.

For that reason I am moving the mode 0 block into a private static helper. The helper opens a group under a key it is given, does the remember dance with `composer.i`, `composer.M`, `h2.l_2.a` and `composer.g0`, closes the group, and makes the same `d2.i6_2.i` call with the same arguments. Mode 0 then calls it with its existing key -2004384170 and `this.$viewModel`. The calls it makes on the composer, in order and with the same values, match what the inline block made before, so the header is unchanged. The comment that explained when the handler is rebuilt moves onto the helper, because that is now where the rule lives.

Whether the body shows the reload element has to be a choice. The only construction I know of builds mode 0 through the two-argument constructor, and mode 0 has nothing to gain from the flag. Other callers probably build the content mode the same way. If I changed the default, every existing pings screen would suddenly grow a second reload control next to its header. So I am adding a public final boolean `showRetry` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new LocationPingsScreen(viewModel, 0)` still compiles and gets exactly what it gets now. The field is public like `mode` and `$viewModel`, matching how the class already exposes its configuration. The class comment gains a sentence about the flag, since it describes what each mode shows.

Layout is the part that needs care. Both message boxes use a box measure policy, and a box places every child at the same alignment, `t2.b_2.Q` here. If I simply emitted the reload element as a second child of that box, it would sit on top of the text. I would rather not switch the box itself to a column. The box carries the fill-size-plus-24 padding and the alignment that positions the message, and that positioning should stay as it is.

Instead, inside each box I open one more layout node: a column that uses `measurePolicyB`, the column policy already computed for the outer container, with `Modifier.Companion` as its modifier so it wraps its content. The box then still positions this column by its own alignment. Within the column, the text comes first and the optional reload element sits below it.

The node emission follows the pattern the file already uses three times. It reads `composer2.P` for the key hash and `composer2.n()` for the local map, gets the modifier through `t2.a_2.c`, then calls `composer2.a0()` and `m(nodeConstructor)` or `j0()`. Next come the `h2.d_2.Z` setters for the measure policy and the local map, then the compound key hash check through `ScopedFunctionTransform.updateCompoundKeyHash`, and finally the modifier setter. Each new node is closed with `composer2.q(true)` before the existing `q(true)` that closes the box, so the existing box close and branch close stay in place.

I am making the column unconditional. It is present even when `showRetry` is clear. That keeps one node shape per branch rather than two, and avoids duplicating the text call for each case. With the flag clear the column holds only the text and wraps it, so the message should land where it does today. That is probably true, but it is worth checking on screen for both a short and a long message.

The reload element itself goes inside a replaceable group, opened with `composer2.W(...)` and closed with `composer2.q(false)`. That group is always emitted, and the helper is called inside it only when `this.showRetry` is true. This is the same shape the file already uses for its state branches: a group with a fixed key so the slot table stays aligned whichever way the condition goes. The helper's own inner group gets a second fixed key. The error branch and the no-pings branch each use their own pair of keys, and every key differs from the header's -2004384170 and from the branch keys already in the file.

Inside the content branch, the view model passed to the helper is the local `viewModel` that is already read before the loading check. That is the same instance `loading`, `pings` and `error` come from, so the reload acts on exactly the data whose failure or emptiness is on screen.

Some inputs show what happens. Suppose `loading` is false, `error` holds a non-null message and `showRetry` is false. Today the box contains the error text and nothing else. Afterwards the box contains a column that contains the error text, and the group for the reload element is opened and closed empty, so nothing is visible beyond the message. Now take the same state with `showRetry` true. The column contains the error text and, below it, the same clickable element the header draws, whose handler is `ProfileReloadLambda(28, viewModel)`. With `loading` false, `error` null and an empty `pings` list, the behaviour is the same but under the no-pings message, and the text keeps its `((d2.q1_2) composer2.l(d2.t1_2.a)).s` colour.

The precedence of the four states does not move. If `loading` is true, only `PointUtils.ShimmerPlaceholderPanel` is shown, whatever the flag says, so there is no reload control while a load is running. That is also the sensible behaviour, since a second request would race the first. If `pings` is non-empty, the list still goes straight to `SwapScreens.PointsSummary` with no reload control. The flag only affects the two message states.

A test should pin down four things. First, a mode 0 instance built with the two-argument constructor still renders one clickable element, and clicking it invokes the reload on the given view model. Second, a content-mode instance with `showRetry` false shows the error or no-pings text and no clickable element. Third, with `showRetry` true the element appears under the message in both the error and empty states, and clicking it triggers the reload. Fourth, with `loading` true or a non-empty list, no reload element appears even when the flag is set. A recomposition test that swaps the view model instance should also confirm that the remembered handler is rebuilt for the new instance, since `composer.i(viewModel)` still drives that inside the helper.

@@ -4,7 +4,9 @@
  * model. Any other mode fills a padded full-size column and shows exactly one of four states read
  * from the view model: a shimmer placeholder while loading, the error text, a no-pings message, or
  * a PointsSummary of the pings list. The order of those checks sets precedence, so loading hides
- * an error and an error hides the list.
+ * an error and an error hides the list. When showRetry is set, the error and no-pings states also
+ * show the header's reload element under their message; the two-argument constructor leaves it
+ * off.
  */
 package app.ui2;
 
@@ -26,10 +28,16 @@
 public final class LocationPingsScreen implements kotlin.jvm.functions.Function3 {
     public final int mode;
     public final EmployeeProfileViewModel $viewModel;
+    public final boolean showRetry;
 
     public LocationPingsScreen(EmployeeProfileViewModel $viewModel, int i) {
+        this($viewModel, i, false);
+    }
+
+    public LocationPingsScreen(EmployeeProfileViewModel $viewModel, int i, boolean showRetry) {
         this.mode = i;
         this.$viewModel = $viewModel;
+        this.showRetry = showRetry;
     }
 
     @Override
@@ -49,20 +57,7 @@
                     if ((iIntValue & 17) == 16 && composer.D()) {
                         composer.Q();
                     } else {
-                        composer.W(-2004384170);
-                        EmployeeProfileViewModel viewModel = this.$viewModel;
-                        boolean zI = composer.i(viewModel);
-                        Object objM = composer.M();
-                        // The handler is rebuilt when composer.i(viewModel) returns true or
-                        // nothing is stored yet. A different view model instance therefore gets a
-                        // fresh ProfileReloadLambda, built with first argument 28.
-                        if (zI || objM == h2.l_2.a) {
-                            objM = new ProfileReloadLambda(28, viewModel);
-                            composer.g0(objM);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objM;
-                        composer.q(false);
-                        d2.i6_2.i(onClick, null, false, null, PayrollRepository.iconContent, composer, 196608, 30);
+                        retryControl(composer, this.$viewModel, -2004384170);
                     }
                     return ch.b0_2.a;
                 }
@@ -137,12 +132,36 @@
                                 ScopedFunctionTransform.updateCompoundKeyHash(keyHash2, composer2, keyHash2, setKeyHash);
                             }
                             h2.d_2.Z(composer2, modifierC2, setModifier);
+                            // The message sits in a wrap-content column inside the box so that the
+                            // reload element, when showRetry is set, stacks under it instead of
+                            // overlapping it. With showRetry clear the column holds only the text.
+                            int keyHash4 = composer2.P;
+                            h2.j1_2 localMap4 = composer2.n();
+                            androidx.compose.ui.Modifier modifierC4 = t2.a_2.c(composer2, Modifier.Companion);
+                            composer2.a0();
+                            if (composer2.O) {
+                                composer2.m(nodeConstructor);
+                            } else {
+                                composer2.j0();
+                            }
+                            h2.d_2.Z(composer2, measurePolicyB, setMeasurePolicy);
+                            h2.d_2.Z(composer2, localMap4, setLocalMap);
+                            if (composer2.O || !qh.m_2.b(composer2.M(), keyHash4)) {
+                                ScopedFunctionTransform.updateCompoundKeyHash(keyHash4, composer2, keyHash4, setKeyHash);
+                            }
+                            h2.d_2.Z(composer2, modifierC4, setModifier);
                             // error is read a second time here; if it is null at this point, an
                             // empty string is shown.
                             String value = (String) error.getValue();
                             String str = value == null ? "" : value;
                             LocalizedTextKt.localizedText(str, null, ColorTokens.errorText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     ((d2.nb_2) composer2.l(d2.pb_2.a)).k, composer2, 384, 0, 65530);
+                            composer2.W(-2004363520);
+                            if (this.showRetry) {
+                                retryControl(composer2, viewModel, -2004363008);
+                            }
+                            composer2.q(false);
+                            composer2.q(true);
                             composer2.q(true);
                             composer2.q(false);
                         } else if (((List) pings.getValue()).isEmpty()) {
@@ -164,12 +183,34 @@
                                 ScopedFunctionTransform.updateCompoundKeyHash(keyHash3, composer2, keyHash3, setKeyHash);
                             }
                             h2.d_2.Z(composer2, modifierC3, setModifier);
-                            // This box uses the same layout as the error branch; only the source
-                            // of the text and its colour differ.
+                            // This box uses the same layout as the error branch, including the
+                            // inner column and the optional reload element; only the source of the
+                            // text and its colour differ.
+                            int keyHash5 = composer2.P;
+                            h2.j1_2 localMap5 = composer2.n();
+                            androidx.compose.ui.Modifier modifierC5 = t2.a_2.c(composer2, Modifier.Companion);
+                            composer2.a0();
+                            if (composer2.O) {
+                                composer2.m(nodeConstructor);
+                            } else {
+                                composer2.j0();
+                            }
+                            h2.d_2.Z(composer2, measurePolicyB, setMeasurePolicy);
+                            h2.d_2.Z(composer2, localMap5, setLocalMap);
+                            if (composer2.O || !qh.m_2.b(composer2.M(), keyHash5)) {
+                                ScopedFunctionTransform.updateCompoundKeyHash(keyHash5, composer2, keyHash5, setKeyHash);
+                            }
+                            h2.d_2.Z(composer2, modifierC5, setModifier);
                             String strStringResource = IconUtils.stringResource(R.string.ui_no_location_pings_synced_784d07, composer2);
                             androidx.compose.ui.text.TextStyle textStyle = ((d2.nb_2) composer2.l(d2.pb_2.a)).k;
                             LocalizedTextKt.localizedText(strStringResource, null, ((d2.q1_2) composer2.l(d2.t1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                            composer2.W(-2004354880);
+                            if (this.showRetry) {
+                                retryControl(composer2, viewModel, -2004354368);
+                            }
+                            composer2.q(false);
+                            composer2.q(true);
                             composer2.q(true);
                             composer2.q(false);
                         } else {
@@ -185,4 +226,20 @@
                 }
         }
     }
+
+    // Emits the clickable reload element under the given group key. The handler is rebuilt when
+    // composer.i(viewModel) returns true or nothing is stored yet. A different view model instance
+    // therefore gets a fresh ProfileReloadLambda, built with first argument 28.
+    private static void retryControl(h2.p_2 composer, EmployeeProfileViewModel viewModel, int groupKey) {
+        composer.W(groupKey);
+        boolean zI = composer.i(viewModel);
+        Object objM = composer.M();
+        if (zI || objM == h2.l_2.a) {
+            objM = new ProfileReloadLambda(28, viewModel);
+            composer.g0(objM);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objM;
+        composer.q(false);
+        d2.i6_2.i(onClick, null, false, null, PayrollRepository.iconContent, composer, 196608, 30);
+    }
 }
